The ringtone list on this screen hangs off the interstitial ad callbacks, and those callbacks do not add up to exactly one load. When the "username" preference is true but the ad reports it is not ready, nothing ever starts the load. The "Please Wait" dialog cannot be cancelled, so the screen stays blocked until the user leaves it. In the other direction, an ad that opens and is then clicked sends the same request twice. Every ad outcome should end the wait with one load of the list, never zero and never two.

The screen comes up with a progress dialog that cannot be cancelled, so only a dismiss call removes it. Apart from `onDestroy`, the only code that dismisses it for good is `onPostExecute` of `LoadRingtonesTask`. The `onAdLoaded` branch also dismisses it, but it shows it again right after `interstitialAd.show()`. So the screen is usable only if some ad callback starts a `LoadRingtonesTask`. Today `onAdClicked`, `onAdFailedToLoad`, `onAdOpened` and the else branch of `onAdLoaded` each run `new LoadRingtonesTask().execute()` unconditionally. `onAdImpression` and `onAdLeftApplication` start nothing.

The first problem is inside `onAdLoaded`. If `preferences.getBoolean("username", false)` is true, the code checks `interstitialAd.isLoaded()`. When that is false, the inner if does nothing and there is no else for it, because the only else belongs to the outer preference check. The comment above it says so plainly: if isLoaded reports false, this callback starts nothing.

In that case the ad has loaded, so `onAdFailedToLoad` will not come. The ad was never shown, so `onAdOpened` and `onAdClicked` will not come either. The dialog stays up indefinitely on a screen the user cannot use. Take one concrete run: the flag is true because the six-second timer stored it earlier, `onAdLoaded` fires, and `isLoaded()` answers false. Under the present lines that gives zero tasks and a stranded dialog.

The second problem runs the other way. An ad that is shown calls `onAdOpened`, which starts a task. If the user then taps the ad, `onAdClicked` starts another one. That means a second network request for the same movie id. The comment in `onPostExecute` admits this is expected and relies on `ringtoneList.clear()` to keep the list from doubling. The list stays right, but the request is wasted, and two tasks finish in whatever order the network decides. So under the present lines, opened followed by clicked gives two tasks.

Both problems have the same root. Each callback decides on its own to start a load, and nothing records whether a load has already been requested. I want one gate. A `boolean ringtonesRequested` field, false at creation, and a small `startRingtoneLoad()` method that returns at once if the field is set and otherwise sets it and executes the task. Every callback that used to call `new LoadRingtonesTask().execute()` calls this method instead. The first one to fire wins, and the rest are harmless.

The callbacks only ever run on the main thread, as the dialog handling around them shows. The flag therefore needs no synchronisation, and a plain field next to `countDownTimer` fits the file's style.

I considered just adding the missing else inside `onAdLoaded` and leaving the rest alone. That fixes the stranded dialog but keeps the double request. I also considered cancelling an earlier task when a later callback starts a new one. That still sends the request twice and adds cancellation handling the file does not have. The gate fixes both problems with one idea, and it matches how the screen is meant to work: one movie id, one list.

With the gate in place, I can restructure `onAdLoaded` so that showing the ad is the single special case and everything else loads. The condition becomes the flag and `isLoaded()` together, plus a check that no load has been requested yet. The body stays exactly as it is: dismiss, show, store false, show the dialog again, commit, start the timer. The else branch calls `startRingtoneLoad()`.

Consider the flag-true, not-ready run again. The combined condition is false, the else branch runs, exactly one task starts, and `onPostExecute` dismisses the dialog. The `!ringtonesRequested` part matters for an odd ordering. Suppose an earlier callback already started the load, perhaps a failure report followed by a late load report. Without that check, the gated code would then show the ad and re-show the dialog after the only task may already have dismissed it, and nothing would dismiss it again. With the check, the else branch runs, `startRingtoneLoad()` sees the flag and does nothing, and the screen is left alone.

There is one more route to a stranded dialog once the ad is shown. The load then depends on `onAdOpened`. If an ad ever closes without that callback having come through, nothing would start the load. I am adding an `onAdClosed` override that also calls `startRingtoneLoad()`. In the normal order, opened then closed, the gate makes the second call a no-op. In the abnormal order, it rescues the screen. `onAdClosed` is part of the same `AdListener` the file already extends, so no new import is needed.

Now the example of an ad that is shown, opened, clicked and then closed. Today that gives two tasks, one from opened and one from clicked. With the new lines, opened starts the only task, and both clicked and closed return from the gate. A failed ad load takes the `onAdFailedToLoad` path: one task today and one task afterwards, so nothing a user sees changes there. The flag-false path in `onAdLoaded` also stays a single load, now through the gate.

Some comments become false and need mending. The header comment says the ad callbacks start the task; it should say only one task is ever started, by whichever callback comes first. The comment above `setAdListener` describes the two-load behaviour and needs replacing. The comment inside `onAdLoaded` must describe the new else-covers-everything rule. The comment on `ringtoneList.clear()` in `onPostExecute` should say that only one load runs per screen, and that clearing just keeps that answer the only thing listed. The clear itself stays, because it costs nothing.

One consequence should be stated rather than hidden. Previously a click on the ad after a failed first load accidentally triggered a retry. Now a load that ends with the "Server is Down!!!.." toast stays that way until the screen is opened again. That matches what a user would expect from a single-load screen, and the toast path in `onPostExecute` is unchanged.

The preference handling, the timer, the dialog text and the request URL built from `baseUrl` plus `movieId` all stay as they are, so the movie screen that opens this activity with the `movie_Id` extra sees no difference beyond fewer requests.

A test, probably a Robolectric one next to the existing test that starts the activity with a movie id of 5, should pin down two things. First, calling `startRingtoneLoad()` twice queues only one background task. Second, after the listener receives `onAdLoaded` with the preference stored as true and an ad that is not ready, a task is queued and running the schedulers dismisses the dialog. A third case worth covering is that `onAdOpened` followed by `onAdClicked` and `onAdClosed` still leaves exactly one task. Whether the interstitial can be stubbed that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringtones for one movie id and gates the list load behind an interstitial ad. onCreate
- * shows a progress dialog and loads the ad; the ad callbacks start LoadRingtonesTask, which
+ * shows a progress dialog and loads the ad; whichever ad callback comes first starts
+ * LoadRingtonesTask through startRingtoneLoad, and no later callback starts another, so one task
  * downloads JSON for baseUrl plus the id off the main thread and fills ringtoneList in
  * onPostExecute, dismissing the dialog. RingtoneAdapter draws each entry with an audio player and
  * opens popup on tap. The boolean preference "username" decides whether the ad may show: showing
@@ -73,6 +74,12 @@
     CountDownTimer countDownTimer = null;
 
     /**
+     * Set by the first call to startRingtoneLoad; later ad callbacks see it and start nothing, so
+     * the list is requested once per screen.
+     */
+    boolean ringtonesRequested = false;
+
+    /**
      * Creates the dialog once and reuses it, so later calls only show it again; it cannot be
      * cancelled by the user, so only a dismiss call removes it.
      */
@@ -87,6 +94,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts LoadRingtonesTask the first time it is called and does nothing afterwards. Every ad
+     * callback that can end the wait calls this, so the dialog is always dismissed by one load and
+     * no order of callbacks sends the request a second time.
+     */
+    public void startRingtoneLoad() {
+        if (ringtonesRequested) {
+            return;
+        }
+        ringtonesRequested = true;
+        new LoadRingtonesTask().execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,20 +155,19 @@
         // The dialog stays up until onPostExecute dismisses it or onAdLoaded swaps it for the ad.
         showProgressDialog();
 
-        // Every path except an impression or leaving the app starts a fresh LoadRingtonesTask, so
-        // one ad that opens and is then clicked starts two loads.
+        // Every path except an impression or leaving the app asks for the load through
+        // startRingtoneLoad; the first one starts it and the rest do nothing, so an ad that opens
+        // and is then clicked still leads to a single load.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClicked() {
 
-
-                new LoadRingtonesTask().execute();
+                startRingtoneLoad();
                 super.onAdClicked();
             }
 
             public void onAdFailedToLoad(int errorCode) {
 
-
-                new LoadRingtonesTask().execute();
+                startRingtoneLoad();
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -165,32 +184,26 @@
 
             public void onAdLoaded() {
 
-                // With the flag true and the ad ready, the ad is shown instead of loading here and
-                // onAdOpened starts the load; if isLoaded reports false, this callback starts
-                // nothing.
-                if (preferences.getBoolean("username", false)){
-
-                    if (interstitialAd.isLoaded()) {
-                        // Dismissed so the ad can show, then reopened so this screen stays covered
-                        // until a load finishes.
-                        progressDialog.dismiss();
-
-                        interstitialAd.show();
-
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("username", false);
-                        showProgressDialog() ;
-                        editor.commit();
-                        countDownTimer.start();
-
-
-                    }
-
-                }else {
-                    new LoadRingtonesTask().execute();
-
-
-
+                // With no load requested yet, the flag true and the ad ready, the ad is shown
+                // instead of loading here and onAdOpened or onAdClosed starts the load. In every
+                // other case, including a true flag while isLoaded reports false, the load is
+                // requested here, so the dialog never waits for a callback that will not come.
+                if (!ringtonesRequested && preferences.getBoolean("username", false)
+                        && interstitialAd.isLoaded()) {
+                    // Dismissed so the ad can show, then reopened so this screen stays covered
+                    // until a load finishes.
+                    progressDialog.dismiss();
+
+                    interstitialAd.show();
+
+                    final SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("username", false);
+                    showProgressDialog() ;
+                    editor.commit();
+                    countDownTimer.start();
+
+                } else {
+                    startRingtoneLoad();
                 }
 
 
@@ -199,9 +212,16 @@
 
             public void onAdOpened() {
 
-
-                new LoadRingtonesTask().execute();
+                startRingtoneLoad();
                 super.onAdOpened();
+            }
+
+            public void onAdClosed() {
+
+                // Normally onAdOpened has already started the load and this does nothing; it
+                // covers an ad that closes without that callback having come through.
+                startRingtoneLoad();
+                super.onAdClosed();
             }
         });
 
@@ -272,7 +292,8 @@
                 // missing "movie" key throws before the list is cleared, so old entries stay; a
                 // missing "Rt_Name" at index 2 stops the loop with entries 0 and 1 already added.
                 movieArray = movieJson.getJSONArray("movie");
-                // Each finished load lists the answer once, however many ad callbacks started one.
+                // startRingtoneLoad lets only one load run per screen; clearing keeps that load's
+                // answer the only thing listed.
                 ringtoneList.clear();
 
 
